Once a user taps the edit button on the service agent screen, there is no way to change their mind. The number field is emptied, the agent's details vanish, and going back closes the whole screen. Going back while editing, by title bar button or system key, should return to the agent that was shown before, without another request. Going back otherwise works as it does now. Also, after rebinding from the hotline agent to an ordinary one, the phone row should show its ordinary label and a number without underline, not the leftover hotline styling.

The screen has two modes, but only the way into the second one is written down. Tapping the right title button shows the submit button, enables and empties mEtAgentNo, hides the area, name and mobile rows, hides the button itself and opens the keyboard. Nothing records that this has happened. The only route back to the display state is the success callback of a fetch, which sets the rows visible again and disables the field.

That leaves a user who taps the button by accident with two choices: submit some number, or leave. The title bar's back case calls finishAnimationActivity whatever the screen is doing, so it closes the activity from the middle of an edit. The number that was in the field has already been overwritten with an empty string, so the user cannot even retype it from sight.

The second problem sits in the same round trip. When the agent number is "020001", the success callback sets mTvAgentMobileTip to the hotline label and puts Paint.UNDERLINE_TEXT_FLAG on the mobile view's paint. The other branch only hides mBtnEdit. Since rebinding is offered only for that one agent, the usual path through this feature is precisely hotline agent first and ordinary agent second, on the same view objects. The label and the underline then survive onto an agent they do not describe.

Both faults have one cause: the display state is never drawn in full from an agent. It is drawn as a set of changes on top of whatever was there, and only when a response arrives. So I want one method, showAgent, that takes an AgentInfo and sets everything display mode needs. The fetch callback then stores the agent in mAgentInfo and calls it, and going back from editing calls it with the stored object.

I consider simply calling getAgentData when the user backs out. It needs no stored agent, but it puts a loading state on screen and depends on the network for something the activity already knew a moment ago. If that request fails, a user who only wanted to cancel ends up looking at the load-failed state. Keeping the last AgentInfo is one reference and avoids all of that.

The other option is to turn the right title button into a cancel button during editing, through setRightVisible with a different text. That button's click case would then have to mean two things, and the back button would still throw the user out of the screen. Back is what people reach for when they want to undo a step, so I give it that meaning and leave the right button hidden during editing as it is today.

To know which meaning applies I add a boolean, mIsAgentEditing, instead of reading it off a view such as the submit button's visibility. The flag becomes true in enterAgentEdit, which holds the same view changes the click case makes now, in the same order. It becomes false whenever showAgent draws. The title bar case and an onBackPressed override both test it; when it is false they go on to finishAnimationActivity and super.onBackPressed respectively.

The flag also has to be cleared when a fetch begins. After a successful bind the class starts a fresh fetch, and the fields on screen are still in their editing arrangement until the answer arrives. If that fetch fails while the flag is still true, going back would redraw the previous agent, although the server has already accepted a new one. Clearing it at the top of getAgentData means back simply leaves the screen in that situation.

A rejected bind is different. There the old agent is probably still the right one, the flag stays true, and back should show it. The bind task may report its failure through the same callback that puts TipsLayout into its failed state; I would have to check that. For this reason showAgent calls mTlLoading.hide itself, so a redraw is never stuck beneath a failed or loading overlay. A successful fetch still hides the overlay as it does at present.

If the user goes back while a bind request is still running, the request is not cancelled. The old agent appears, then the bind's success starts the usual fetch and the screen ends on what the server holds. I accept that: it is truthful, and today's behaviour of closing the screen does not stop the request either. The keyboard needs no separate handling, because a TextView that is the active input target dismisses it when disabled, and showAgent disables mEtAgentNo just as the callback does now.

For the hotline styling I need the ordinary values to go back to. I could write the ordinary label as a string in the else branch, but the layout already supplies it, and a second copy could drift. So initView reads the label text and the paint flags right after finding the views, before any agent has been drawn, and the else branch puts both back. Restoring the saved flags is also safer than setting zero, because a text view's paint normally carries others, such as anti-aliasing.

Take a user whose agent number is "020001". They tap the right button, type "03" and press the title's back button. Under the present lines the activity finishes. Under the new ones mIsAgentEditing is true, so showAgent(mAgentInfo) runs: the field reads "020001" again and is disabled, the submit button is gone, the area and mobile rows return, the name row stays hidden for this agent, and the right button is offered again. A second press finds the flag false and finishes as before.

Now let the same user submit "031234" and suppose the server returns an agent with that number. Today the equals test is false, so mBtnEdit is hidden, while the tip still reads 代理商服务热线 and the new mobile number is underlined. With the change the else branch sets the label from mMobileTipText and the flags from mMobilePaintFlags, so the row looks just as it would if this agent had been the first one loaded. A first load of an ordinary agent looks the same either way, since the values put back are those already in place.

A test should pin down the cancel path for both back routes: after entering editing, back leaves the activity unfinished, restores the number and starts no new GetAgentTask, and the next back finishes. Another should deliver "020001" and then a different number, and compare the label and paint flags with their initial values. A third should fail the fetch that follows a bind and confirm that back leaves the screen. One thing to check by hand is whether BaseUiActivity consumes the back key before onBackPressed is reached. The main account page starts this activity with a plain intent and no result, so nothing changes for it.

@@ -3,9 +3,10 @@
  * agent with GetAgentTask while a TipsLayout shows loading; on failure the TipsLayout shows a
  * failed state whose retry tap repeats the fetch. A successful fetch fills in and reveals the
  * agent rows, and one specific agent number gets a hotline layout and an edit button. Edit mode
- * reopens the number field with a submit button, and submitting runs BindAgentTask with the typed
- * number. The Class-typed success callback then starts a fresh fetch, so the screen redraws from
- * the server.
+ * reopens the number field with a submit button. Going back from edit mode returns to the agent
+ * last fetched instead of leaving the screen. Submitting runs BindAgentTask with the typed number.
+ * The Class-typed success callback then starts a fresh fetch, so the screen redraws from the
+ * server.
  */
 package com.inter.trade.ui.account;
 
@@ -48,6 +49,16 @@
     private TextView mTvTitle;
 
     private String mAgentID;
+
+    // The agent last fetched, kept so that going back from edit mode can redraw it without a new
+    // request.
+    private GetAgentTask.AgentInfo mAgentInfo;
+    private boolean mIsAgentEditing = false;
+
+    // The label and paint flags the layout gives the mobile row. The hotline agent overrides both,
+    // and every other agent gets them back.
+    private String mMobileTipText;
+    private int mMobilePaintFlags;
 
     private TipsLayout mTlLoading;
 
@@ -82,6 +93,9 @@
         mTvAgentName = (TextView) findViewById(R.id.tv_agent_name);
         mTvAgentMobileTip = (TextView) findViewById(R.id.tv_agent_mobile_tip);
         mTvAgentMobile = (TextView) findViewById(R.id.tv_agent_mobile);
+        // Read before any agent is drawn, while the row still looks the way the layout defines it.
+        mMobileTipText = mTvAgentMobileTip.getText().toString();
+        mMobilePaintFlags = mTvAgentMobile.getPaintFlags();
         mTvAgentMobile.setOnClickListener(this);
         Drawable manage = getResources().getDrawable(R.drawable.ic_agent_phone);
         // setCompoundDrawables draws only inside the drawable's bounds, so the phone icon gets an
@@ -116,7 +130,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_btn:
-                super.finishAnimationActivity();
+                // While the number is being edited, back only cancels the edit.
+                if (mIsAgentEditing) {
+                    showAgent(mAgentInfo);
+                } else {
+                    super.finishAnimationActivity();
+                }
                 break;
             case R.id.tv_agent_mobile:
                 // The call is placed only after the user confirms. The number is read from the
@@ -151,23 +170,41 @@
                 }
                 break;
             case R.id.title_right_btn:
-                // Edit mode clears, enables and focuses the number field and shows the keyboard.
-                // It hides the detail rows and the edit button and shows the submit button, while
-                // the agent number row stays visible for typing.
-                mBtnBindAgentSubmit.setVisibility(View.VISIBLE);
-                mEtAgentNo.setEnabled(true);
-                mEtAgentNo.requestFocus();
-                mEtAgentNo.setText("");
-                mRlAgentArea.setVisibility(View.GONE);
-                mRlAgentName.setVisibility(View.GONE);
-                mRlAgentMobile.setVisibility(View.GONE);
-                mBtnEdit.setVisibility(View.GONE);
-                showSoftInput();
-                break;
-        }
+                enterAgentEdit();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title bar's back button: it cancels an edit first.
+        if (mIsAgentEditing) {
+            showAgent(mAgentInfo);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterAgentEdit() {
+        // Edit mode clears, enables and focuses the number field and shows the keyboard. It hides
+        // the detail rows and the edit button and shows the submit button, while the agent number
+        // row stays visible for typing. showAgent is the way back.
+        mIsAgentEditing = true;
+        mBtnBindAgentSubmit.setVisibility(View.VISIBLE);
+        mEtAgentNo.setEnabled(true);
+        mEtAgentNo.requestFocus();
+        mEtAgentNo.setText("");
+        mRlAgentArea.setVisibility(View.GONE);
+        mRlAgentName.setVisibility(View.GONE);
+        mRlAgentMobile.setVisibility(View.GONE);
+        mBtnEdit.setVisibility(View.GONE);
+        showSoftInput();
     }
 
     private void getAgentData() {
+        // After a bind the stored agent is out of date, so once a fetch starts, back must not
+        // return to it even if the fetch fails.
+        mIsAgentEditing = false;
         mTlLoading.show(TipsLayout.TYPE_LOADING);
         // The task gets a single empty string argument, and its results come back through this
         // activity's onSuccess or onFailure.
@@ -191,11 +228,18 @@
 
     @Override
     public void onSuccess(Object protocolDataList, Bundle bundle) {
+        // The result is cast to the agent-info type, so this overload expects only GetAgentTask
+        // output.
+        mAgentInfo = (GetAgentTask.AgentInfo) protocolDataList;
+        showAgent(mAgentInfo);
+    }
+
+    private void showAgent(GetAgentTask.AgentInfo agentInfo) {
+        // Draws display mode in full, whatever was on screen before: loading or failed state
+        // hidden, rows shown, submit hidden, number field disabled. It serves both a finished
+        // fetch and going back from edit mode.
+        mIsAgentEditing = false;
         mTlLoading.hide();
-        // The result is cast to the agent-info type, so this overload expects only GetAgentTask
-        // output. Every success returns the screen to display mode: rows shown, submit hidden,
-        // number field disabled.
-        GetAgentTask.AgentInfo agentInfo = (GetAgentTask.AgentInfo) protocolDataList;
         mRlAgentNo.setVisibility(View.VISIBLE);
         mRlAgentArea.setVisibility(View.VISIBLE);
         mRlAgentName.setVisibility(View.VISIBLE);
@@ -209,8 +253,9 @@
 
         // For this one agent number the name row is dropped and the number label becomes a hotline
         // label. The shown number is replaced with the cached server number and underlined, and
-        // the title bar's right button becomes an edit button. Any other agent hides the edit
-        // button, so rebinding is offered only in this case.
+        // the title bar's right button becomes an edit button. Any other agent gets the layout's
+        // own label and number style back and hides the edit button, so rebinding is offered only
+        // for the hotline agent.
         if ("020001".equals(agentInfo.getAgentNo())) {
             mRlAgentName.setVisibility(View.GONE);
             mTvAgentMobileTip.setText("代理商服务热线");
@@ -218,6 +263,8 @@
             mTvAgentMobile.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             setRightVisible(this, "编辑");
         } else {
+            mTvAgentMobileTip.setText(mMobileTipText);
+            mTvAgentMobile.setPaintFlags(mMobilePaintFlags);
             mBtnEdit.setVisibility(View.GONE);
         }
     }
